When a day's schedule arrives for synchronisation, the reader only handles AgendasPorHorario as an array. If the server sends a single time slot as a plain object, or sends null for a day with no slots, that slot is silently dropped. The day then reports no list at all, so code that walks the slots can fail, and writing the day back out produces an empty array. Reading should accept a single object as a one-slot day and null as an empty day. Any other value should fail with a clear message instead of vanishing quietly.

The JSON constructor checks that DataAtendimento and AgendasPorHorario are both present, keeps the date as a raw string, and then asks for AgendasPorHorario through optJSONArray. Only when that returns an array does it call setAgendasPorHorario with it. Every other value makes optJSONArray return null, and the constructor does nothing more. The javadoc says this openly: if the key is present but not an array, the list field stays null.

That null is where the weakness lies. The no-argument constructor always starts with an empty ArrayList, so an object built by hand never starts with a null list. An object built from JSON can have one. The DAO builds these objects straight from the returned JSON and hands them on as a list of days. Anything that then loops over getAgendasPorHorario probably assumes a list is there, and it will probably throw on those days.

The loss is also silent. Take a day sent as {"DataAtendimento":"2014-05-10","AgendasPorHorario":{...one slot...}}. Today the slot is thrown away, getAgendasPorHorario returns null, and toJson writes "AgendasPorHorario":[] because it turns a null list into an empty array. A round trip quietly deletes the appointment. With the new reading, the same input gives a list with one AgendasHoraSincronizacao built from that object, and toJson writes an array holding that one slot.

Serializers often collapse a one-element collection into a bare object, and send null for an empty one. Both are reasonable things for the feed to contain. So the feature is to widen what the constructor accepts while keeping one internal shape, a list. An array keeps its current path through setAgendasPorHorario(JSONArray). A JSONObject becomes a one-slot list. JSONObject.NULL becomes an empty list, which matches what the default constructor produces. Any other value, such as a string or a number, is almost certainly a malformed message. I throw a JSONException for it that names the key, using the same wording style as the existing "Missing key" messages. The constructor already declares JSONException, and the DAO already has to cope with it, so no signature changes.

The code itself suggests two shortcuts, and I reject both. The first is to keep optJSONArray and fall back to optJSONObject. That would still leave null, strings and numbers producing a null list, which is the problem I am fixing. The second is to make toJson emit a bare object when the list has one entry, mirroring the input. That would change the shape the class sends, which the receiving side probably depends on. So toJson stays as it is and always writes an array. That is the right normal form, and only the class header comment needs to say the written shape may differ from an input that used a single object.

In code, I read the value once with opt and branch on its type. I check JSONArray before JSONObject for clarity; the two types are unrelated, so the order only matters for reading. The null case uses JSONObject.NULL.equals, which is true both for the JSON null sentinel and for a Java null. A Java null should not happen after the has check, but it costs nothing to cover. The empty list goes through the existing List setter, so no special handling is needed there.

For the single-object case I add a JSONObject overload of setAgendasPorHorario next to the JSONArray one. It behaves the same way: it replaces the list with a fresh ArrayList and adds one slot built by the AgendasHoraSincronizacao(JSONObject) constructor. If that constructor throws, the field is left as a fresh empty list. That matches the documented partial-fill behaviour of the array setter, which has at most one element here.

Adding a third overload does not hurt callers. A literal null argument was already ambiguous between the List and JSONArray versions, so no call that compiles today changes meaning. Callers that pass a List or a JSONArray resolve exactly as before.

Some things stay exactly as they are. The date is still stored unparsed. Missing keys still throw the same "Missing key" messages. Array elements are still read with getJSONObject, so an array containing a non-object still fails as it does now. The key names, which are shared with AgendasPorDia, are untouched. The two comments my change makes false do need fixing: the header comment, which says slots are built only from array elements and that toJson rebuilds the same shape, and the constructor javadoc, which promises a null list for non-arrays.

Tests should pin down the four branches. An array of two slots gives a list of size two in order, and toJson writes the same two. A single object gives a list of size one, and toJson wraps it in an array. "AgendasPorHorario":null gives a non-null empty list, and toJson writes an empty array, so getAgendasPorHorario is never null after a successful parse. "AgendasPorHorario":"x" throws a JSONException whose message mentions AgendasPorHorario. A missing key still throws the existing message.

One behaviour a caller will notice is that scalar values now raise an exception where they used to yield a null list. The DAO loop probably stops at the first bad day instead of passing a half-empty object along. I consider that the honest result for a malformed payload. The null and single-object cases, which are the likely real ones, now parse cleanly.

@@ -1,8 +1,9 @@
 /*
  * Groups one day's schedule for synchronisation as a date string and a list of
  * AgendasHoraSincronizacao time slots, each with its own Agenda list. The JSON constructor
- * requires DataAtendimento and AgendasPorHorario and builds each slot from its array element.
- * toJson rebuilds the same shape, writing an empty array when the list is null.
+ * requires DataAtendimento and AgendasPorHorario and builds each slot from its array element;
+ * a single object stands for a one-slot day and a JSON null for a day with no slots.
+ * toJson always writes AgendasPorHorario as an array, which is empty when the list is null.
  */
 package linx.lib.model.agendaVisita;
 
@@ -23,8 +24,9 @@
 	}
 
 	/**
-	 * The date is kept as the raw string, with no parsing. If AgendasPorHorario is present but is
-	 * not an array, the list field stays null.
+	 * The date is kept as the raw string, with no parsing. AgendasPorHorario may be an array of
+	 * slots, a single slot object, or JSON null, which gives an empty list; any other value is
+	 * rejected with a JSONException.
 	 */
 	public AgendasDiaSincronizacao(JSONObject jsonObject) throws JSONException, ParseException {
 		if (!jsonObject.has(AgendaRecepcaoKeys.DATA_ATENDIMENTO))
@@ -33,9 +35,15 @@
 
 		if (!jsonObject.has(AgendaRecepcaoKeys.AGENDAS_POR_HORARIO))
 			throw new JSONException("Missing key: \"" + AgendaRecepcaoKeys.AGENDAS_POR_HORARIO + "\".");
-		JSONArray agendasPorHorarioArray = jsonObject.optJSONArray(AgendaRecepcaoKeys.AGENDAS_POR_HORARIO);
-		if (agendasPorHorarioArray != null)
-			setAgendasPorHorario(agendasPorHorarioArray);
+		Object agendasPorHorarioValue = jsonObject.opt(AgendaRecepcaoKeys.AGENDAS_POR_HORARIO);
+		if (agendasPorHorarioValue instanceof JSONArray)
+			setAgendasPorHorario((JSONArray) agendasPorHorarioValue);
+		else if (agendasPorHorarioValue instanceof JSONObject)
+			setAgendasPorHorario((JSONObject) agendasPorHorarioValue);
+		else if (JSONObject.NULL.equals(agendasPorHorarioValue))
+			setAgendasPorHorario(new ArrayList<AgendasHoraSincronizacao>());
+		else
+			throw new JSONException("Key \"" + AgendaRecepcaoKeys.AGENDAS_POR_HORARIO + "\" is not an array or an object.");
 	}
 
 	public String getData() {
@@ -64,6 +72,16 @@
 		for (int i = 0, length = jsonArray.length(); i < length; i++) {
 			this.agendasPorHorario.add(new AgendasHoraSincronizacao(jsonArray.getJSONObject(i)));
 		}
+	}
+
+	/**
+	 * Replaces the list with a fresh one holding a single slot built from the given object, for
+	 * days whose AgendasPorHorario arrives as one object instead of an array. A failure leaves the
+	 * fresh list empty.
+	 */
+	public void setAgendasPorHorario(JSONObject jsonObject) throws JSONException, ParseException {
+		this.agendasPorHorario = new ArrayList<AgendasHoraSincronizacao>();
+		this.agendasPorHorario.add(new AgendasHoraSincronizacao(jsonObject));
 	}
 
 	public JSONObject toJson() throws JSONException {
